A search result row for a dictionary entry can only be tapped. A reader who wants to quote the result in a note or message has to open the entry or retype the name, snapshot and source line. Holding the row should copy what it shows to the clipboard as plain text, one line per part, with blank parts left out and no stray spaces at the ends. A held press that copies should no longer open the entry on release; a row with nothing to copy, and an ordinary tap, should behave as they do today.

The constructor registers exactly one gesture on the row, a click listener that goes to onItemClick. That method reads the adapter position, ignores a negative one, opens the entry screen and tells the adapter's listener. Nothing handles a long press, so Android treats a held finger as a slow tap, and releasing it opens the entry. The class comment says the row already shows the entry name, the snapshot and an info line of book name, publisher and time, which is just what someone quoting a result wants, yet none of it can be taken from the list.

A long press is the natural place for this. It is free on this row, it needs no new view in the layout, and it leaves the tap path alone. I register it next to the existing listener in the constructor, in the same lambda style, so both gestures belong to the holder for its whole life and are not set again on each bind. An extra copy button would mean layout work for something that most readers use only now and then.

There are two sources for the text: the item behind the row, fetched through the adapter as the click does, or the three text views themselves. I prefer the views. The promise is to copy what the row shows, and the views hold precisely that, including the info line as already joined. Going through the item would mean building the info line a second time, and the two versions could drift apart. It also means no position lookup is needed: if the row is momentarily unbound, the text on it is still what the reader is pressing on.

The displayed text needs a little care. The name and snapshot carry keyword highlighting, so I turn each part into a plain string, which drops any colour spans and keeps search colours out of the pasted text. The comment on the field formatter says every non-empty field gets two trailing spaces, so the info line always ends in padding when it has content. Trimming each part removes that while keeping the gaps between fields.

Take a row named "abandon" with snapshot "to leave behind", book "A", an empty publisher and time "B". Today, holding it and letting go opens the entry, and the clipboard is untouched. With the long press in place, the clipboard receives three lines, "abandon", "to leave behind" and "A  B", and the entry stays closed. If the same row has an empty snapshot and no source fields, the copied text is just "abandon", with no line break after it, because a separator is written only when another non-blank part follows.

The return value matters. Returning true consumes the press, which suppresses the click on release and lets the platform give its usual haptic feedback. When all three parts are blank, or the clipboard service is not available, I return false, so the gesture falls back to today's behaviour and does not swallow the press silently. I do not show a message of my own: it would need a translated string resource, and recent Android versions already confirm a copy on screen.

Two things still have to be checked outside this class. The row layout should not mark its text views as selectable or clickable, since they would then take the press before the row does; that is probably already so, because the tap depends on it too. The adapter's listener is deliberately not called on a copy, as it is probably there to react to an entry being opened.

A test should bind a row, perform a long click and compare the primary clip with the expected three lines, then repeat with an empty snapshot to pin down the missing blank line. It should also check that a row with only blank parts reports the long click as unhandled and leaves the clipboard alone, and that a plain click still opens the entry and notifies the listener.

@@ -3,7 +3,8 @@
  * adapter's current keyword highlighted, plus an info line of book name, publisher and time. bind
  * casts the entity and delegates to bindEntry. A click looks up the item at the current adapter
  * position, converts it with toDDB0001, opens the entry screen and then notifies the adapter's
- * listener if set.
+ * listener if set. A long press copies the texts the row shows to the clipboard as plain text and
+ * neither opens the entry nor notifies the listener.
  */
 package app.search.holder2;
 
@@ -15,6 +16,9 @@
 import app.util.ColorHelper;
 import app.util.TextFormats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,7 @@
     public EntryHolder(View itemView, SearchAdapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(view-> onItemClick(adapter,view));
+        itemView.setOnLongClickListener(view-> onItemLongClick(view));
     }
 
     private void onItemClick(SearchAdapter adapter, View view) {
@@ -37,6 +42,37 @@
         WSC0200 item = (WSC0200) adapter.getItem(pos);
         ActivityNavigator.startDictionaryEntry(view.getContext(),item.toDDB0001());
         if(adapter.getListener()!=null) adapter.getListener().onClicked();
+    }
+
+    /**
+     * Copies the title, snapshot and info texts as displayed, one per line. Returns false when there
+     * is nothing to copy or no clipboard, so that the press is then handled as an ordinary click.
+     */
+    private boolean onItemLongClick(View view) {
+        AppCompatTextView info = getView(R.id.fragment_dict_search_items_info),
+                title = getView(R.id.fragment_dict_search_items_title),
+                desc = getView(R.id.fragment_dict_search_items_desc);
+        StringBuilder text = new StringBuilder();
+        appendLine(text,title.getText());
+        appendLine(text,desc.getText());
+        appendLine(text,info.getText());
+        if(text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText().toString(),text.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the line without its highlighting and outer spaces. A blank line is left out, and a line
+     * break is written only between two lines that are kept.
+     */
+    private void appendLine(StringBuilder text, CharSequence line){
+        String plain = line.toString().trim();
+        if(plain.isEmpty()) return;
+        if(text.length() > 0) text.append('\n');
+        text.append(plain);
     }
 
     /**
